Putting a bitmap under a key that already holds one leaves the cache's bookkeeping wrong. The earlier bitmap stays strongly referenced and its bytes stay counted in the current size, even though no key reaches it any more. Putting the same bitmap again under the same key counts it twice. Over time the cache believes it is fuller than it is, evicts live entries too early and pins memory nobody can reach. Replacing or re-putting an entry should leave the strong list and the size counter matching what the keys actually map to.

In `put`, the code measures the new bitmap with `sizeOf`. If it is smaller than the limit, it evicts until it fits, appends it to `bitmaps` and adds its size to `currentSize`. Only then does it call `super.put(key, value)`. Nothing in that path asks whether `key` already had a bitmap. The reference map in the parent replaces the entry for the key. The earlier bitmap, however, is still sitting in `bitmaps`, and its size is still part of `currentSize`. `remove` shows how this should work: it reads the bitmap with `super.get(key)`, takes it out of `bitmaps`, subtracts its size and only then drops the reference. `put` never does the matching release for a replaced value.

A 10 MB limit shows the effect. Put "a" → X at 4 MB, then "a" → Y at 4 MB. Today `currentSize` ends at 8 MB and `bitmaps` holds both X and Y. X can no longer be fetched by any key, but it also cannot be collected because the strong list keeps it alive. A third 4 MB put now triggers eviction at 12 MB, even though only 8 MB of reachable data exists. Re-putting the identical bitmap is just as bad. Putting "a" → X twice leaves X in the list twice and counts 8 MB for one 4 MB bitmap.

My fix makes `put` look up the current value for the key before doing anything else. If there is a different bitmap there, its strong reference is released and its size subtracted, in the same way `remove` does it. If the old value is the very same bitmap and it is already held strongly, the cache already accounts for it correctly. In that case `put` skips eviction and re-adding, and reports success as it does today for a bitmap that fits. Either way `super.put` still runs, so the weak map keeps the entry.

The release logic ends up used in two places, so I am pulling it into a small private helper. It removes one occurrence from `bitmaps` and, only if that removal succeeded, subtracts `sizeOf` of the bitmap. `remove` calls the helper instead of its inline copy, which keeps the two paths identical. Removing a single occurrence matters when one bitmap is stored under two keys. It appears twice in the list and is counted twice. Replacing one of those keys should drop exactly one of those counts, and `List.remove(Object)` removes only the first match.

I considered leaving `put` alone and relying on `evictOldest` to eventually push the stale bitmap out. That only hides the problem. Until eviction reaches the stale bitmap, live entries get evicted in its place. Subclasses probably keep their own ordering structure, so the stale bitmap may sit behind newer entries for a long time. Releasing the old bitmap at the moment the key stops pointing to it is the only place the information is available for free. An eviction that later returns the already-released bitmap is harmless: `bitmaps.remove` returns false and the loop simply asks for the next one.

There are some edge cases. If the old value was collected already, `super.get` returns null, and nothing can be in `bitmaps` for it, since a strongly held bitmap cannot be collected. If the new bitmap is at or above the limit, the old one is still released, because the key no longer maps to it. The new bitmap is still not held, and `put` still returns false. I am adjusting the comment near the size check so it no longer implies the size check is the only branch.

With the new code, the first example ends at 4 MB with only Y in `bitmaps`. Putting "a" → X twice stays at 4 MB with X listed once, and the second put still returns true. A test should pin these points. Replacing a key leaves `currentSize` equal to the new bitmap's size and `bitmaps` without the old bitmap. Re-putting the same bitmap does not grow either one. A bitmap shared by two keys stays held after one key is replaced. `remove` behaves exactly as before.

@@ -48,12 +48,24 @@
     public boolean put(String key, Bitmap value) {
         boolean putSuccessfully = false;
 
+        // Replacing a key must release the bitmap previously stored under it, otherwise it stays
+        // strongly referenced and its size stays counted although no key reaches it any more
+        Bitmap oldValue = super.get(key);
+        if (oldValue != null && oldValue != value) {
+            releaseStrongReference(oldValue);
+        }
+        boolean alreadyHeld = oldValue == value && bitmaps.contains(value);
+
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
         int curCacheSize = currentSize.get();
+        // Putting the same bitmap again under the same key keeps the existing strong reference
+        // and does not count its size twice.
         // A bitmap whose size equals or exceeds the limit is not held strongly and put returns
         // false. It is still stored in the weak map below.
-        if (valueSize < sizeLimit) {
+        if (alreadyHeld) {
+            putSuccessfully = true;
+        } else if (valueSize < sizeLimit) {
             // Free memory space till size of new bitmap <= cache size
             while (curCacheSize + valueSize > sizeLimit) {
                 // Evicts until the new bitmap fits. With a 10 MB limit, 8 MB used and a 3 MB
@@ -88,9 +100,7 @@
         // when it was in the strong list.
         Bitmap value = super.get(key);
         if (value != null) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+            releaseStrongReference(value);
         }
         return super.remove(key);
     }
@@ -99,6 +109,15 @@
      * Returns size of bitmap in bytes
      */
     public abstract int sizeOf(Bitmap bitmap);
+
+    /**
+     * Drops one strong reference to the bitmap and subtracts its size, if it was held
+     */
+    private void releaseStrongReference(Bitmap bitmap) {
+        if (bitmaps.remove(bitmap)) {
+            currentSize.addAndGet(-sizeOf(bitmap));
+        }
+    }
 
     /**
      * Returns cache size
